Closing the input dialog does not reliably close the keyboard. Back and taps on the root layout go only through dismiss(), and dismiss() asks for the keyboard to hide after the dialog window is gone. At that point the field has no window token, so the request does nothing. The forced keyboard can stay on screen over the activity. Also, a keyboard request from show() can still fire after a quick close.

Every way of closing the dialog should leave the keyboard hidden. Any show request still pending from show() should be dropped, and confirm should no longer briefly force the keyboard up before closing.

Today dismiss() calls super.dismiss() first and only then calls mInputMethodManager.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0). When dismiss runs on the UI thread, Dialog.dismiss removes the decor view from the window manager straight away. That detaches messageTextView, so getWindowToken() returns null by the next line. A hide request with a null token is ignored. So dismiss() as written does not hide the keyboard at all.

Some callers get away with this because they hide the keyboard themselves before calling dismiss(). The confirm handler calls hideSoftInputFromWindow while the field is still attached. The content-layout click listener does the same. Two paths do not. The back key through mKeyEventPreImeListener and the root-layout click on rlDlg call only dismiss(). The dialog is also dismissed from outside through localKeyBoardDialog.dismiss(), and that path gets no separate hide either. The keyboard was raised with SHOW_FORCED, so after those closes it can stay up over whatever is underneath.

The fix is to swap the order inside dismiss(). Hide while the field still has its token, then call super.dismiss(). Once dismiss() is correct, the extra hiding done by callers is redundant. The content-layout click listener can drop its own hideSoftInputFromWindow call, and the comment saying dismiss "hides it a second time" becomes false, so it has to change.

The confirm handler does something odder than hide twice. It calls mInputMethodManager.showSoftInput(messageTextView, 2), which is a forced show, and then hides straight away. The show serves no purpose when the dialog is about to close. It can at worst make the keyboard flicker. I want confirm to call the listener, clear the field and call dismiss(), leaving the keyboard to dismiss(). After this, mInputMethodManager is used by dismiss alone. Its field comment says it "serves the click handlers and dismiss", so I correct that as well.

The second part of the problem is showSoftKeyboard. It posts an anonymous Runnable with a 50 ms delay that forces the keyboard through inputManager, and it keeps no reference to it. The runnable also does not check whether the dialog is still open. If the dialog is closed within those 50 ms, a forced show request still goes out for a field whose window has just been removed. Quick closes are easy: a back press right after opening, or a caller dismissing the dialog as soon as it appears. Then the keyboard may come back after the dialog is gone, which is exactly what the dismiss fix is meant to prevent.

So I keep the runnable in a private field and add a small private helper that removes it from the view's queue and clears the field. dismiss() calls the helper first. showSoftKeyboard also calls it before posting, so a repeated show() never queues two forced requests. The runnable itself clears the field when it runs and returns early if isShowing() is false. The isShowing() check covers any case where removal misses, for example a runnable that had already been dispatched when dismiss() ran. Removal covers the normal case cheaply.

View.removeCallbacks only finds the runnable on the view it was posted through, or on the same attached handler. I therefore post through messageTextView in showSoftKeyboard and remove through messageTextView in the helper, so both sides use the same view. The focus calls and showSoftInput still use the editText parameter, so the rest of the method behaves as before. I also guard the helper against a null field, because dismiss() can run on a dialog that was never shown.

I considered another way to get a token for the hide: keep messageTextView's token from show() and pass that saved token in dismiss(). That would work, but it keeps a token beyond its window's life and leaves the odd order in place. Another option is the window's decor view token, but after super.dismiss() that view is detached as well and has the same null token. Hiding before the window is removed is simpler and does not depend on saved state.

Edge cases. dismiss() on a dialog that was never shown has a null token and nothing pending, so the hide is ignored and super.dismiss() does what it did before. dismiss() called twice, for example from both a back key down and up event, hides once with a token and then calls a harmless hide with a null token. super.dismiss() on an already dismissed dialog is the same no-op it is today. The empty-input branch of confirm is not touched. It still shows the toast and still clears the field through setText(null). The listener is still called before the field is cleared, with the same trimmed text.

Two worked examples. A user opens the dialog, types "hi" and presses back. Today the pre-IME listener calls dismiss(), super.dismiss() detaches the field, and hideSoftInputFromWindow(null, 0) does nothing, so the keyboard stays. With the fix, dismiss() first drops any pending request. It then hides using the field's live token, and only then removes the window, so the keyboard goes away. In the second example the user opens the dialog and taps the root layout 20 ms later. Today the dismiss happens, and about 30 ms later the posted runnable still calls showSoftInput with SHOW_FORCED. With the fix the runnable is removed in dismiss(). Even if it had already been dispatched, isShowing() is false when it runs, so nothing is requested.

Confirm with "  hi  " still calls onTextSend with "hi", then sets the field to "" and dismisses. The difference is that the keyboard is no longer forced up for an instant before the hide. The hide now happens inside dismiss() while the token is still valid.

A test for this should open the dialog, let the 50 ms pass, and close it through each path: back key, root tap, content tap, confirm with text, and an outside dismiss(). It should check that the keyboard is hidden each time. A second test should show and then dismiss within the 50 ms window and check that the keyboard does not appear afterwards. I also update the class comment and the showSoftKeyboard comment so they describe the new dismiss order and the handling of pending requests.

@@ -2,8 +2,9 @@
  * A text-entry dialog built from a layout resource. The user types into an EditTextPreIme and
  * presses confirm; the trimmed text goes to the OnTextSendListener, then the field clears and the
  * dialog closes. show() sets the window's soft-input mode and focuses the field with a delayed
- * forced keyboard, and dismiss() closes the window and hides the keyboard. Back key events from
- * the field, taps on the root layout and taps on the content layout all dismiss.
+ * forced keyboard, and dismiss() drops any keyboard request still pending, hides the keyboard
+ * while the field is still attached and then closes the window. Back key events from the field,
+ * taps on the root layout and taps on the content layout all dismiss.
  * setOnTextSendListener must be called before confirm is pressed with non-empty text, since the
  * click handler calls the listener without a null check.
  */
@@ -49,8 +50,8 @@
     private OnTextSendListener mOnTextSendListener;
 
     /**
-     * Holds the same system service as inputManager. This one serves the click handlers and
-     * dismiss, while inputManager serves only showSoftKeyboard.
+     * Holds the same system service as inputManager. This one serves dismiss, while inputManager
+     * serves only showSoftKeyboard.
      */
     private InputMethodManager mInputMethodManager;
 
@@ -59,6 +60,12 @@
     private EditTextPreIme messageTextView;
 
     protected InputMethodManager inputManager;//键盘管理器
+
+    /**
+     * The delayed keyboard request posted by showSoftKeyboard, kept so that dismiss can cancel it
+     * before it fires on a closed dialog. Null when nothing is pending.
+     */
+    private Runnable mPendingShowKeyboard;
 
     /**
      * onKeyListener and onEditorActionListener are passed straight to the edit field, and
@@ -88,10 +95,8 @@
             String contentStr = messageTextView.getText().toString().trim();
             if (!TextUtils.isEmpty(contentStr)) {
                 mOnTextSendListener.onTextSend(contentStr);
-                // Shows and then immediately hides the keyboard for the field before clearing it
-                // and closing.
-                mInputMethodManager.showSoftInput(messageTextView, 2);//InputMethodManager.SHOW_FORCED
-                mInputMethodManager.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0); //强制隐藏键盘
+                // dismiss hides the keyboard while the field is still attached, so the keyboard
+                // is not touched here.
                 messageTextView.setText("");
                 dismiss();
             } else {
@@ -142,11 +147,9 @@
         //点击屏幕其他地方隐藏软键盘，
         setCanceledOnTouchOutside(true);
         setCancelable(true);
-        // Clicking the content area hides the keyboard and dismisses; dismiss then hides it a
-        // second time.
+        // Clicking the content area dismisses; dismiss hides the keyboard before the window goes.
         llDialog.setOnClickListener(view -> {
             ClickTracer.getInstance().onClickStart(view);
-            mInputMethodManager.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0); //强制隐藏键盘
             dismiss();
             ClickTracer.getInstance().onClickEnd(view);
         });
@@ -167,7 +170,9 @@
 
     /**
      * Returns at once on null. Otherwise it makes the field focusable and focused, then forces the
-     * keyboard 50 ms later through a runnable posted on the field.
+     * keyboard 50 ms later through a runnable posted on messageTextView. Any earlier pending
+     * request is dropped first, and the runnable does nothing if the dialog is no longer showing
+     * when it runs.
      */
     private void showSoftKeyboard(final EditText editText) {
         if (null == editText) {
@@ -176,18 +181,38 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        editText.postDelayed(new Runnable() {
+        cancelPendingShowKeyboard();
+        mPendingShowKeyboard = new Runnable() {
             @Override
             public void run() {
+                mPendingShowKeyboard = null;
+                if (!isShowing()) {
+                    return;
+                }
                 inputManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
             }
-        }, 50);
+        };
+        // Posted and removed through the same view so that dismiss can cancel it.
+        messageTextView.postDelayed(mPendingShowKeyboard, 50);
+    }
+
+    /**
+     * Removes the delayed keyboard request from showSoftKeyboard if it has not run yet.
+     */
+    private void cancelPendingShowKeyboard() {
+        if (mPendingShowKeyboard != null) {
+            messageTextView.removeCallbacks(mPendingShowKeyboard);
+            mPendingShowKeyboard = null;
+        }
     }
 
     @Override
     public void dismiss() {
+        cancelPendingShowKeyboard();
+        // Hide while the field is still attached: once super.dismiss() removes the window the
+        // field's window token is null and the hide request is ignored.
+        mInputMethodManager.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0); //强制隐藏键盘
         super.dismiss();
-        mInputMethodManager.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0); //强制隐藏键盘
     }
 
     @Override
